A report is made of several named values, but they can only be written one row at a time, each on its own connection. If the third of five values fails, the first two are already stored and the report is left half written, with nothing to tell a reader so. We need a way to save a whole set of aggregated values for the session's company as one unit, mixing new and existing rows: either all are stored or none. New rows should receive their Ids once saved, and a row that no longer exists must fail the whole save. Single-row inserts and updates must return what they do today.

Both writes here handle exactly one entity. insert and update each start from a null Connection, call getConnection(session), prepare one statement, bind one ReporteAgregadosTO and finish. The class comment says the same: each method opens its own connection and closes it in finally. The business layer passes single entities straight through to these two methods, so a caller holding a list has to loop over them.

The trouble lies in the shape of the data. Each row is one named value tied to a comprobante and a report, so a useful report is normally several rows. Nothing ties those rows together while they are written. Neither write touches the transaction state in the lines I am working on, so probably every statement becomes permanent as soon as it runs, and a failure halfway leaves whatever came before it.

A concrete case shows it. Take three entities for comprobante 15 and report 3: two with Id 0, and one with Id 40 that has since disappeared from the company. Today a caller loops: insert gives resultado 1, insert gives 1 again, and update gives 0. The comment next to the update says that mensaje still reports success in that situation. Two of the three values are now stored, and the caller has to notice the 0 and undo the inserts itself.

I want one method, saveAll, that takes the list and the session and runs everything on one connection with auto-commit turned off. For the same three entities it returns resultado 0 with the generic update error message, rolls back both inserts, and leaves the two new entities with Id 0 as they came in. If row 40 does exist, it returns 3, and the two new entities carry the Ids the database generated, for example 101 and 102.

The obvious alternative is to have saveAll call insert and update in a loop. That cannot work, because each of them fetches its own connection, so there is no shared transaction to roll back. Passing an open connection into those public methods would change signatures the business layer relies on. Sharing the SQL text and the parameter binding, and leaving each public method in charge of its own connection, is the smaller step.

That sharing is worth doing properly, because a second copy of the six positional bindings would be easy to get wrong later. The insert and the SET part of the update already bind the same six values in the same order: company, comprobante, NombreCampo, TipoDato, Valor and report. So bindValores can serve both and return the next free position, and bindUpdate continues from there with the Id and the company for the WHERE clause. The statement texts become two constants with the wording they have now, including the lower-case table name in the insert, since I have no reason to touch how the server resolves it.

Reading the generated key moves into readGeneratedId for the same reason. It keeps the cast from long to int, the error log and the SQLException when no key comes back, so insert still falls into its SQLException handler and ends with resultado 0. One small improvement comes along: the helper closes the key ResultSet itself. That matters more in saveAll, where the same insert statement is executed repeatedly.

I considered JDBC batching with addBatch and decided against it. I need the affected count of each update to spot a missing row, and a generated key for each insert, and drivers differ in how faithfully they report either for a batch. Two prepared statements reused across the loop already save the reconnects. They also keep the list order, which could matter if the generated Ids are later used for sorting.

Choosing between insert and update depends on the Id. Zero means new, and I treat an unset Id the same way, because insert never looks at the Id at all. Reading it into an Integer lets the check hold whether the getter returns a primitive or a wrapper. An update that matches nothing raises a SQLException rather than passing quietly. The WHERE clause includes the session's company, so an Id belonging to another company ends the same way, with nothing stored.

The generated Ids are collected during the loop and only written to the entities after the commit succeeds. If I set them immediately and a later row failed, the caller would hold entities with Ids that were rolled back. A retry with the same list would then try to update rows that do not exist. Holding them back means a failed list can simply be sent again.

Cleanup needs some care. Turning auto-commit back on while a transaction is open commits that transaction under the JDBC rules, so the rollback has to come first, and if the rollback itself throws, the switch must be skipped. I put this in closeTransaction, which rolls back unless the commit went through, then restores the previous auto-commit value, and closes the connection in a finally whatever happens. Restoring the value matters if the connections are pooled, which is probable but still has to be checked.

A failure while closing after a successful commit is only logged and does not reset resultado. At that point the rows are stored, and answering 0 would invite the caller to save them a second time. An empty list commits nothing and returns 0 with the success message, so a caller who cares should test for emptiness beforehand; I note this in the method's comment. A null list ends up in the general handler and reports an error.

Two outside conditions deserve checking. The table has to live in a storage engine that supports transactions, otherwise the rollback does nothing. The driver also has to count matched rows rather than changed rows for updates, because otherwise saving a value identical to the stored one would look like a missing row. The usual default of the MySQL driver counts matched rows, but a connection setting can reverse that.

A test should pin down the mixed list: two new rows and one existing row give resultado 3 and fill in both Ids. The same list with an unknown Id gives 0, leaves the table as it was and keeps both new entities at Id 0. A third case should put the bad row first and another in the middle, to show that position does not matter. For the single-row methods, it is enough to confirm that insert still returns 1 with the new Id in valor, and that update on a missing Id still returns 0. Exposing saveAll through the business layer is a separate step, and nothing that calls insert or update today has to change for it.

@@ -5,7 +5,9 @@
  * getConnection(session), binds parameters by position on a PreparedStatement, logs the statement
  * and closes what it opened in finally. Reads log a SQLException and return whatever they built,
  * while writes report through a ResultadoWS whose resultado is the affected row count, or 0 on
- * failure, and whose mensaje comes from DaosBundle.
+ * failure, and whose mensaje comes from DaosBundle. saveAll is the one write that covers several
+ * rows: it runs them on a single connection and in a single transaction, so either every row is
+ * stored or none is.
  */
 package com.obvivia.facturable.empresa.daoimp;
 
@@ -22,12 +24,21 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ReporteAgregadosDAOImp extends AbstractDAO {
 	private static final Logger log = LoggerFactory.getLogger(ReporteAgregadosDAOImp.class);
+
+	// Both statements take the six stored values first and in the same order, see bindValores.
+	private static final String INSERT_SQL = "INSERT INTO tblreporteagregados (IdEmpresa, IdComprobante, NombreCampo, "
+			+ "TipoDato, Valor, idReporte) "
+			+ "VALUES (?,?,?,?,?,?) ";
+	private static final String UPDATE_SQL = "UPDATE tblReporteAgregados SET IdEmpresa=?, IdComprobante=?, NombreCampo=?, "
+			+ "TipoDato=?, Valor=?, idReporte=? "
+			+ "WHERE id = ? AND IdEmpresa = ? ";
 
 	/**
 	 * Fetches one row by Id, but only if it belongs to the session's company. Returns null when no
@@ -150,36 +161,18 @@
 	public ResultadoWS insert(ReporteAgregadosTO entity, DBSessionTO session) {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
-		ResultSet rs = null;
 		ResultadoWS resultadoWS = new ResultadoWS();
-		int parameterIndex = 1;
-		try {
-			StringBuilder strSQL = new StringBuilder();
-			strSQL.append("INSERT INTO tblreporteagregados (IdEmpresa, IdComprobante, NombreCampo, ");
-			strSQL.append("TipoDato, Valor, idReporte) ");
-			strSQL.append("VALUES (?,?,?,?,?,?) ");
-			conn = getConnection(session);
-
-			pstmt = conn.prepareStatement(strSQL.toString(), Statement.RETURN_GENERATED_KEYS);
-			pstmt.setInt(parameterIndex++, session.getIdEmpresa());
-			pstmt.setInt(parameterIndex++, entity.getIdComprobante());
-			pstmt.setString(parameterIndex++, entity.getNombreCampo());
-			pstmt.setString(parameterIndex++, entity.getTipoDato());
-			pstmt.setString(parameterIndex++, entity.getValor());
-			pstmt.setInt(parameterIndex++, entity.getIdReporte());
+		try {
+			conn = getConnection(session);
+
+			pstmt = conn.prepareStatement(INSERT_SQL, Statement.RETURN_GENERATED_KEYS);
+			bindValores(pstmt, entity, session);
 			log.info(pstmt.toString());
 			resultadoWS.setResultado(pstmt.executeUpdate());
 			resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.INSERT_OK_GENERIC));
-			rs = pstmt.getGeneratedKeys();
-			if (rs.next()) {
-				// The generated key is read as a long and cast to int for setValor.
-				resultadoWS.setValor((int) rs.getLong(1));
-			} else {
-				log.error(ResourceBundleUtil.getString(DaosBundle.INSERT_ERROR_GENERIC));
-				// Throwing here sends the missing-key case into the SQLException handler below,
-				// which replaces the row count already stored with 0.
-				throw new SQLException(ResourceBundleUtil.getString(DaosBundle.GET_ID_ERROR_GENERIC));
-			}
+			// A missing key is raised as a SQLException, so the handler below replaces the row
+			// count already stored with 0.
+			resultadoWS.setValor(readGeneratedId(pstmt));
 
 		} catch (SQLException e) {
 			log.error(e.getMessage() + " - " + pstmt, e);
@@ -211,25 +204,10 @@
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultadoWS resultadoWS = new ResultadoWS();
-		int parameterIndex = 1;
-		try {
-			StringBuilder strSQL = new StringBuilder();
-			strSQL.append("UPDATE tblReporteAgregados SET IdEmpresa=?, IdComprobante=?, NombreCampo=?, ");
-			strSQL.append("TipoDato=?, Valor=?, idReporte=? ");
-			strSQL.append("WHERE id = ? AND IdEmpresa = ? ");
-			conn = getConnection(session);
-			pstmt = conn.prepareStatement(strSQL.toString());
-			// Binding order matches the SQL: the six SET values first, then Id and company for the
-			// WHERE clause. IdEmpresa is rewritten with the session's company, and the WHERE on
-			// that same company leaves rows of other companies untouched.
-			pstmt.setInt(parameterIndex++, session.getIdEmpresa());
-			pstmt.setInt(parameterIndex++, entity.getIdComprobante());
-			pstmt.setString(parameterIndex++, entity.getNombreCampo());
-			pstmt.setString(parameterIndex++, entity.getTipoDato());
-			pstmt.setString(parameterIndex++, entity.getValor());
-			pstmt.setInt(parameterIndex++, entity.getIdReporte());
-			pstmt.setInt(parameterIndex++, entity.getId());
-			pstmt.setInt(parameterIndex++, session.getIdEmpresa());
+		try {
+			conn = getConnection(session);
+			pstmt = conn.prepareStatement(UPDATE_SQL);
+			bindUpdate(pstmt, entity, session);
 			log.info(pstmt.toString());
 			// resultado is the affected row count, so 0 can also mean that no row with that Id
 			// exists for the company. mensaje still reports success in that case.
@@ -257,4 +235,136 @@
 		return resultadoWS;
 	}
 
+	/**
+	 * Saves several rows for the session's company in one transaction, in list order. An entity
+	 * whose Id is 0 or unset is inserted, any other is updated by Id. If a row fails, or an update
+	 * matches no row of the company, everything is rolled back and resultado is 0. On success
+	 * resultado is the total of affected rows and every inserted entity carries its generated Id.
+	 * An empty list stores nothing and returns 0 with the success message.
+	 */
+	public ResultadoWS saveAll(List<ReporteAgregadosTO> entities, DBSessionTO session) {
+		Connection conn = null;
+		PreparedStatement pstmtInsert = null;
+		PreparedStatement pstmtUpdate = null;
+		ResultadoWS resultadoWS = new ResultadoWS();
+		List<ReporteAgregadosTO> nuevos = new ArrayList<ReporteAgregadosTO>();
+		List<Integer> idsGenerados = new ArrayList<Integer>();
+		boolean autoCommit = true;
+		boolean confirmado = false;
+		int afectados = 0;
+		try {
+			conn = getConnection(session);
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+
+			pstmtInsert = conn.prepareStatement(INSERT_SQL, Statement.RETURN_GENERATED_KEYS);
+			pstmtUpdate = conn.prepareStatement(UPDATE_SQL);
+			for (ReporteAgregadosTO entity : entities) {
+				Integer id = entity.getId();
+				if (id == null || id == 0) {
+					bindValores(pstmtInsert, entity, session);
+					log.info(pstmtInsert.toString());
+					afectados += pstmtInsert.executeUpdate();
+					idsGenerados.add(readGeneratedId(pstmtInsert));
+					nuevos.add(entity);
+				} else {
+					bindUpdate(pstmtUpdate, entity, session);
+					log.info(pstmtUpdate.toString());
+					int actualizados = pstmtUpdate.executeUpdate();
+					if (actualizados == 0) {
+						throw new SQLException(ResourceBundleUtil.getString(DaosBundle.UPDATE_ERROR_GENERIC));
+					}
+					afectados += actualizados;
+				}
+			}
+			conn.commit();
+			confirmado = true;
+
+			// The Ids are handed out only now, so that after a rollback the entities are still
+			// new and the same list can be saved again.
+			for (int i = 0; i < nuevos.size(); i++) {
+				nuevos.get(i).setId(idsGenerados.get(i));
+			}
+			resultadoWS.setResultado(afectados);
+			resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_OK_GENERIC));
+		} catch (Exception e) {
+			log.error(e.getMessage() + " - " + pstmtInsert + " - " + pstmtUpdate, e);
+			resultadoWS.setResultado(0);
+			resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_ERROR_GENERIC));
+		} finally {
+			// A failure while closing is only logged: the outcome was settled by the commit.
+			try {
+				if (pstmtInsert != null) pstmtInsert.close();
+				if (pstmtUpdate != null) pstmtUpdate.close();
+			} catch (SQLException e) {
+				log.error(e.getMessage(), e);
+			}
+			closeTransaction(conn, confirmado, autoCommit);
+		}
+		return resultadoWS;
+	}
+
+	/**
+	 * Binds the six stored values, which INSERT_SQL and the SET part of UPDATE_SQL take in the same
+	 * order, and returns the next free position. IdEmpresa always comes from the session.
+	 */
+	private int bindValores(PreparedStatement pstmt, ReporteAgregadosTO entity, DBSessionTO session) throws SQLException {
+		int parameterIndex = 1;
+		pstmt.setInt(parameterIndex++, session.getIdEmpresa());
+		pstmt.setInt(parameterIndex++, entity.getIdComprobante());
+		pstmt.setString(parameterIndex++, entity.getNombreCampo());
+		pstmt.setString(parameterIndex++, entity.getTipoDato());
+		pstmt.setString(parameterIndex++, entity.getValor());
+		pstmt.setInt(parameterIndex++, entity.getIdReporte());
+		return parameterIndex;
+	}
+
+	/**
+	 * Binds UPDATE_SQL: the six SET values first, then Id and company for the WHERE clause. The
+	 * WHERE on the session's company leaves rows of other companies untouched.
+	 */
+	private void bindUpdate(PreparedStatement pstmt, ReporteAgregadosTO entity, DBSessionTO session) throws SQLException {
+		int parameterIndex = bindValores(pstmt, entity, session);
+		pstmt.setInt(parameterIndex++, entity.getId());
+		pstmt.setInt(parameterIndex++, session.getIdEmpresa());
+	}
+
+	/**
+	 * Returns the key generated by the last insert of pstmt, read as a long and cast to int. Throws
+	 * a SQLException when the driver returns no key.
+	 */
+	private int readGeneratedId(PreparedStatement pstmt) throws SQLException {
+		ResultSet rs = pstmt.getGeneratedKeys();
+		try {
+			if (rs.next()) {
+				return (int) rs.getLong(1);
+			}
+			log.error(ResourceBundleUtil.getString(DaosBundle.INSERT_ERROR_GENERIC));
+			throw new SQLException(ResourceBundleUtil.getString(DaosBundle.GET_ID_ERROR_GENERIC));
+		} finally {
+			rs.close();
+		}
+	}
+
+	/**
+	 * Rolls back unless the transaction was confirmed, restores the auto-commit mode and closes the
+	 * connection. Restoring the mode would commit pending work, so it is skipped when the rollback
+	 * fails.
+	 */
+	private void closeTransaction(Connection conn, boolean confirmado, boolean autoCommit) {
+		if (conn == null) return;
+		try {
+			if (!confirmado) conn.rollback();
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			log.error(e.getMessage(), e);
+		} finally {
+			try {
+				conn.close();
+			} catch (SQLException e) {
+				log.error(e.getMessage(), e);
+			}
+		}
+	}
+
 }
